When a listing fails to load because of a network error, tapping retry on the error placeholder gives no feedback: the old error stays on screen until the new request finishes. Show the listing as loading from the tap, so users can tell the retry is under way.

The error placeholder offers `EmptyListActions.Retry` only when the failure is an `IOException` or a `ClientRequestException`. Its `onRetry` calls `load(LoadType.Load)` and does nothing else, so nothing in the callback touches the published state. The `VMEmptyList` with the old error therefore remains while the request runs. On a slow connection the button looks dead, and each further tap calls `load` again.

I want the retry to publish a progress state first and then start the same load. `VMLoadMoreProgress.asList()` already serves as the placeholder for a listing without content, so no new view item is needed. Putting this into `load` itself would be wrong, because `load` also has other callers: `BookmarksUpdater`, for instance, calls it with `LoadType.SyncOrLoad`, and articles already on screen should not vanish there. `reset()` does not fit either, since it calls `load()` without an argument and would lose `LoadType.Load`. A small private function used only by the retry callback keeps the effect where it belongs.

The progress state has `error = null` and `canLoadMore = false`, because the old failure no longer describes what is happening and there is no content to extend. I keep `state.value.timestamp`, since no new content has arrived at the time of the tap. If the retry fails as well, the load's failure handling should put an error placeholder back, because the progress item is probably not counted as an article teaser. Other errors still get a null action.

Take a first load that fails with an `IOException`, followed by a tap on retry. At present the state still holds the `VMEmptyList` and the exception until the request ends. With the change, the state holds the progress item and a null `error` before `load(LoadType.Load)` is called. A test should pin down that order and the unchanged timestamp, and check that a second failure brings the retry back.

@@ -290,10 +290,10 @@
                             logMessage = networkDebugMessage,
                             stacktrace = it.stackTraceToString(), icon = emptyListIconDefault,
                             action = if (it is IOException || it is ClientRequestException) {
-                                // Only network failures offer a retry, which reloads with
-                                // LoadType.Load instead of the default CacheOrLoad.
+                                // Only network failures offer a retry, which shows progress and
+                                // reloads with LoadType.Load instead of the default CacheOrLoad.
                                 EmptyListActions.Retry(
-                                    onRetry = { load(LoadType.Load) })
+                                    onRetry = { retryLoad() })
                             } else {
                                 null
                             }
@@ -338,6 +338,18 @@
         }
     }
 
+    /**
+     * Replaces the error placeholder with a progress placeholder, then reloads. The timestamp is
+     * kept, as no new content has arrived yet.
+     */
+    private fun retryLoad() {
+        _state.value = State(
+            _items = VMLoadMoreProgress.asList(), error = null, canLoadMore = false,
+            timestamp = state.value.timestamp
+        )
+        load(LoadType.Load)
+    }
+
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).d("onCleared")
